The clock checks, checkClockA through checkClockF, can print a message that contradicts what they measured. Each is documented as telling whether the system time moved between two reads. Yet with readings of 2000, 2000 and then 2002, they report that time is moving forward although the first two were equal. The message should always describe a single pair of readings, in all six methods, so that the output can be trusted. The three message texts stay as they are, but callers may now see a different one in these borderline cases. The comments in checkClockA should match the new behaviour.

Each of the six clock checks stores one reading in timePt1 and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls it again. The comment above each method speaks of two reads, but any run that does not take the backwards branch makes three. The two tests therefore judge different moments, and the final else is reached through a combination of answers that belongs to no single pair of readings.

The comment in checkClockA already spells out the consequence. With readings 2000, 2000, 2002, the first test asks whether 2000 is less than 2000 and gets false. The middle test reads afresh, compares 2002 with 2000 and gets false too, so "Ok, time still moving forward" is printed. The second reading equalled the first, and the honest answer for that pair is "Time stood still!". The comment describes the flaw accurately, but describing it does not make the output right.

The error can also go the other way. If the wall clock is set back slightly at the wrong moment, the readings could be 2000, 2001, 2000. The first test is false because 2001 is not below 2000, and then the third reading equals timePt1, so the method claims that time stood still after it had already seen time advance. Likewise 2000, 2000, 1999 ends in the forward message even though no reading was ever later than the first. These cases are rare, but they show that the last branch does not really mean "later".

The remedy is to take the second reading once, right after the first, and keep it in a local beside timePt1. Both conditions then compare the same two numbers. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition, and reaching the else proves that the second reading is larger. With 2000 and 2000 the methods print "Time stood still!"; with 2000 and 2002 they print the forward message; with 2000 and 2001 they also print the forward message, whatever the clock does afterwards. A second reading of 1999 gives "Time travelling, woo hoo!" as it does today.

Merely swapping the order of the tests would not help, because each would still fetch its own value and the same mismatch would move to another branch. System.nanoTime() is tempting for measuring progress, but the backwards branch exists precisely because the wall clock can be set back, and a monotonic source would defeat it. I also consider routing all six methods through one shared routine. That would cut the repetition, but it is a restructuring beyond the fault itself, and a local in each body keeps the correction easy to check.

All six bodies have the same conditions, so all six need the same treatment; correcting only the commented one would leave methods that look alike and answer differently. In checkClockA the two explanatory comments also have to change. The one about three possible reads becomes false, and the one in the backwards branch speaks of the first two reads when only two remain. I want the replacement to give the equal pair and the later pair as examples, since that is where the old behaviour goes wrong.

A caller can notice one thing: in the borderline cases the message may differ from the one printed today. In practice equal readings should probably lead to the "stood still" text slightly more often, because a millisecond tick after the second reading no longer matters. The texts themselves, the output stream and the method signatures are untouched, and the extra local lives only for the duration of the call.

For testing, the real clock makes the exact interleaving hard to force, since the methods take no time source. A modest test can capture System.out, call each of the six methods and require exactly one of the three known lines per call. That guards the texts and the branch structure but would also pass on the present code, so it does not prove the fix. What pins the fix down is that each body calls the clock exactly twice, which is best confirmed in review.

@@ -19,13 +19,14 @@
 
 	// Check the system time and whether it moved between two reads
 	void checkClockA() {
-		// There are three possible reads. Values 2000, 2000, 2002 fail both the first and the
-		// middle test, so the forward message prints although reads one and two were equal.
+		// There are exactly two reads, and both tests compare the same pair. Values 2000, 2000
+		// print the still message; values 2000, 2002 print the forward message.
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			// Reached only when the wall clock was set back between the first two reads.
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			// Reached only when the wall clock was set back between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockB() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockC() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockD() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockE() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 	// Check the system time and whether it moved between two reads
 	void checkClockF() {
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
+		} else if (timePt2 == timePt1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
